A manager tapping the mute button on a live chat message only tells the screen which row was tapped. The screen then has to find the message again and check whether the sender is already muted before it can choose between muting and unmuting. The button already shows 已禁言 or 禁言, but that state is not passed along with the tap.

The adapter should also be able to report a tap together with the tapped message and whether its sender is muted, so the screen can treat the button as a toggle. The existing position-only listener must keep working exactly as it does now.

The adapter binds each chat message by writing the sender name and text. It then works out the mute button. The button is shown only when the adapter was built for a manager, the sender is not the signed-in user and the sender is not an admin. The label is 已禁言 when `getIs_black()` is 1 and 禁言 otherwise. A click calls `linstener.onClick(helper.getAdapterPosition())`, so the only thing that reaches the listener is an integer position.

That is the gap. The row already knows the message it shows and whether the sender counts as muted, because it has just used that value to pick the label. The click throws both away. The chat fragment builds this adapter with `msgBeans` and an anonymous `OnClickListener`, so it probably indexes back into that list and reads `is_black` again before it decides what request to send. This copies knowledge the adapter already has. It also leaves room for the fragment's check to drift from the rule behind the label. Muting and unmuting are one feature of this adapter, and the adapter should state which one the tap means.

I could change `OnClickListener.onClick` to take more arguments, but the fragment implements it and would stop compiling. A default method on the interface would depend on the project's language level, which I would rather not assume. I am adding a second listener type, `OnMuteClickListener`, with `onMuteClick(int position, MsgBean item, boolean muted)`, and a second constructor that takes it. The existing constructor and interface stay as they are, so the fragment's call still compiles and still receives only the position.

In the bind, I compute `final boolean muted = item.getUser().getIs_black() == 1` once. The label uses it, and the click listener captures it. Using one value for both means the listener is told exactly the state shown on screen. Capturing `item` and `muted` in the anonymous listener is safe because every bind installs a fresh click listener on `tvProhibit`. A recycled row always carries the message and state it is currently bound to. A row moved without a rebind keeps its view holder, and with it the same message. The position is still read at click time, so the existing comment about moved rows stays true, and I keep it above the read.

When both listeners could apply, the mute listener wins and the old one is skipped. In practice only one is ever set, because each constructor assigns just its own field. If neither is set, nothing happens, as today when `linstener` is null. The value from `getAdapterPosition()` is passed through unchanged in both paths. If the row has just been removed and the value is -1, that is what the listener receives, as now. I am leaving that behaviour alone here.

One edge to note is staleness. If the caller marks a user muted by changing the bean but never notifies the adapter, the row keeps showing 禁言, and a tap reports `muted` as false. That matches what the manager sees, which I think is right for a toggle driven by the visible label. A caller that updates `is_black` should notify the changed rows so the label and the reported state move together. Another edge: passing a literal null as the last constructor argument becomes ambiguous between the two constructors. No current caller does that, because the fragment passes an anonymous class.

Two examples. Take a message whose sender has `is_black` 1, bound at position 3 in a manager's adapter. Today the tap delivers `onClick(3)`, and the caller must look up the message itself. With the new constructor the tap delivers `onMuteClick(3, thatMessage, true)`, and the label reads 已禁言 as before. For a sender with `is_black` 0 at the same position, the label is 禁言 and the call becomes `onMuteClick(3, thatMessage, false)`. Through the old constructor, both cases still produce `onClick(3)`.

A test should bind a message with `is_black` 1 and one with 0 through the new constructor. It should check that a click reports the same message instance and the matching `muted` flag, and that the label text agrees with that flag. A second test should build the adapter with the original constructor and confirm that a click still arrives as a bare position. The file header comment and a short comment on the new interface need to describe the two ways clicks are reported.

@@ -1,7 +1,8 @@
 /*
  * Shows live chat messages as a sender name and text, with a mute button that a manager can use on
  * other users. The button's visibility and label are worked out again on every bind. Its clicks
- * are passed as the row's position to the listener given at construction.
+ * are passed to the listener given at construction: either as the row's position alone, or as the
+ * position with the clicked message and whether its sender is already muted.
  */
 package com.gardadex.commonsenseeducation.adapter;
 
@@ -18,10 +19,21 @@
 public class VideoLiveChatAdapter extends BaseDataBindingAdapter<ChatClientIdBean.ContentBean.MsgBean, ItemVideoLiveChatBinding> {
     private boolean isManager;
     private OnClickListener linstener;
+    private OnMuteClickListener muteListener;
 
     public VideoLiveChatAdapter(int layoutResId, List<ChatClientIdBean.ContentBean.MsgBean> data, boolean isManager, OnClickListener linstener) {
         super(layoutResId, data);
         this.linstener = linstener;
+        this.isManager = isManager;
+    }
+
+    /**
+     * Builds the adapter with a listener that is told which message was clicked and whether its
+     * sender is already muted, so the caller can decide between muting and unmuting.
+     */
+    public VideoLiveChatAdapter(int layoutResId, List<ChatClientIdBean.ContentBean.MsgBean> data, boolean isManager, OnMuteClickListener muteListener) {
+        super(layoutResId, data);
+        this.muteListener = muteListener;
         this.isManager = isManager;
     }
 
@@ -43,7 +55,8 @@
         }
         // An is_black value of 1 marks a sender who is already muted and gives the label 已禁言; any
         // other value gives 禁言.
-        if (item.getUser().getIs_black() == 1) {
+        final boolean muted = item.getUser().getIs_black() == 1;
+        if (muted) {
             helper.getBinding().tvProhibit.setText("已禁言");
         } else {
             helper.getBinding().tvProhibit.setText("禁言");
@@ -51,10 +64,15 @@
         helper.getBinding().tvProhibit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (linstener != null) {
-                    // The position is read when the click happens, so it is still correct if rows
-                    // have moved since binding.
-                    linstener.onClick(helper.getAdapterPosition());
+                // The position is read when the click happens, so it is still correct if rows
+                // have moved since binding.
+                int position = helper.getAdapterPosition();
+                if (muteListener != null) {
+                    // The message and its muted state are the ones this row was last bound with,
+                    // since every bind installs a fresh click listener; they match the label shown.
+                    muteListener.onMuteClick(position, item, muted);
+                } else if (linstener != null) {
+                    linstener.onClick(position);
                 }
             }
         });
@@ -64,4 +82,12 @@
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives clicks on the mute button together with the clicked message and whether its sender
+     * was shown as muted (已禁言) when the row was bound.
+     */
+    public interface OnMuteClickListener {
+        void onMuteClick(int position, ChatClientIdBean.ContentBean.MsgBean item, boolean muted);
+    }
 }
